The card search tests decide that a search has finished as soon as any toast has been shown, including one shown before the search button was pressed. A toast left over from the loading screen, the home page or an earlier search would end the wait before the background query finishes. A matching search would then fail with a bare null pointer instead of a clear assertion. Each search in these tests should wait for, and judge, only its own outcome. There should also be a case where a second search on the same page runs after a no-match toast.

Both search tests end their wait the same way. They click `R.id.data_searchBtn` and then call `waitFor(() -> done(data))`. `done` returns true when the activity's shadow has a started intent queued, or when `ShadowToast.getTextOfLatestToast()` is non-null. The page check is tied to this activity, which `openData` has just built. The toast check is not tied to anything. It reports the latest toast the application has shown in this test, no matter when it appeared.

That is the weakness. Before the search, `openData` runs the loading screen, idles the main looper for three seconds, builds the home activity and clicks its data button. If any of those screens shows a toast, for example a notice about the network or about stored data, `done` is already true before the search button is pressed. I can't rule that out from the test alone, and the test should not depend on it. `waitFor` then returns at once, probably before the background query has produced anything.

Take the matching search in `searchOpensMatchingCardsWithPictures`. With 免费 checked and 伤害 typed, the query should open DataActivity2 with two cards. If a stale toast exists, the wait ends immediately and `getNextStartedActivity()` returns null. `intent.getComponent()` then throws a NullPointerException. Nothing in the failure says the real problem is that the wait never waited. The same holds if the search itself wrongly toasts instead of opening a page: the test dies on a null instead of saying "a toast was shown".

In `boxRulesClearAndNoMatch` the effect is quieter. A stale toast ends the wait early. The assertion on "没有找到相关卡牌" then compares against whatever old text is there and fails with a misleading message. Or it fails by accident of timing, depending on whether the query's own toast has landed yet.

The problem is worst when one page searches twice, which no test does today. After a no-match search, the toast from that search is still the latest toast. A second search would see `done` true before it starts, so the test could never tell whether the second search opened a page. A case that searches again on the same page after a no-match is exactly what would expose this, and it is worth having.

The simplest way to scope the toast check to one search is to clear Robolectric's record of shown toasts just before pressing the button. `ShadowToast.reset()` does that. After it, `getTextOfLatestToast()` returns null until a new toast appears, so `done` becomes true only through this search's page or this search's toast. I'll put the reset, the click and the wait together in one small helper that both tests call. That way no search can forget the reset.

I considered two alternatives. One is to change `done` itself to take a count of toasts seen before the search. But `done` is package-visible and another test in the same package calls `CardTest.done(data)` with one argument, so its signature and meaning must stay as they are. A second overload would push bookkeeping onto every caller. The other alternative is to reset toasts at the start of each test. That would not help the second search in one test, and it would still count toasts raised by `openData`. Resetting right before the click covers both.

The helper will be an instance method rather than static, because `waitFor` comes from the base class and I'd rather not assume it is static. It uses the existing static `click` and the unchanged `done`, so the other test that calls `done` keeps working.

Clearing toasts alone does not fix the unclear failure when the wrong outcome arrives. In the matching test, after the wait I'll assert that no toast was shown and that the next started intent is not null, before reading its component. A toast-ending search then fails on the toast assertion, and a missing intent fails on `assertNotNull`, not on a dereference. `assertNotNull` needs a new static import next to the other JUnit asserts. The existing check on the DataActivity2 class name, the title list, the row texts and the picture check stay as they are.

For the no-match test, the existing search becomes a call to the helper. It still asserts the toast text and that no page was started. Then it continues on the same page. It presses the clear button, which the earlier part of the test already shows unchecks the boxes. It checks 免费, types 伤害 into the same EditText and searches again through the helper. That filter is the one the first test shows yields two cards. So the second search must start DataActivity2 with no toast, and the "list" extra must hold two entries. Under the present code, this second search would finish its wait immediately on "没有找到相关卡牌" and find no intent. With the reset, the old toast is gone, and the wait lasts until the page intent is queued.

Edge cases I need to watch. `ShadowToast.reset()` only clears the record of toasts, not anything about started activities. The activity queue check in `done` still uses `peekNextStartedActivity`, so the intent is left for the test to take. In the no-match path, `getNextStartedActivity()` already consumed nothing before the assertNull, and after the second search the only queued intent should be the new page. Reading the list size through a cast to `ArrayList<?>` avoids an unchecked warning in that second case.

The class comment at the top says the toast is detected by `done`. I'll add a line there saying earlier toasts are cleared before each search, so that comment stays true.

@@ -2,13 +2,15 @@
  * Robolectric tests for the card database: openData goes through the loading screen, home and the
  * data button, then builds DataActivity from the intent home sent. A search ends either by
  * starting DataActivity2 with the matching DataBean list in extra "list" or by a toast, which done
- * detects without consuming the intent. Checks cover exclusive checkboxes per group, the clear
+ * detects without consuming the intent. Toasts shown earlier are cleared before each search, so
+ * only that search's own toast can end the wait. Checks cover exclusive checkboxes per group, the clear
  * button, list row text and card pictures written to the external cache.
  */
 package com.fenleVia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,15 @@
 		return shadowOf(a).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null;
 	}
 
+	/** 清掉之前的提示再点查询，等到这一次查询结束 */
+	private void search(Activity a) {
+		// A toast left over from the loading screen, home or an earlier search would make done
+		// true at once, so the record of shown toasts is cleared before the button is pressed.
+		ShadowToast.reset();
+		click(a, R.id.data_searchBtn);
+		waitFor(() -> done(a));
+	}
+
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 	}
@@ -93,9 +104,11 @@
 		click(data, R.id.data_xiyoudu_checkBox2);// 免费
 		((EditText) data.findViewById(R.id.data_searchET)).setText("伤害");
 		// Rarity free plus text 伤害 matches two cards; the wait covers the background query.
-		click(data, R.id.data_searchBtn);
-		waitFor(() -> done(data));
+		search(data);
+		// A match opens the list page and shows no toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		Intent intent = shadowOf(data).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(DataActivity2.class.getName(), intent.getComponent().getClassName());
 		@SuppressWarnings("unchecked")
 		ArrayList<DataBean> list = (ArrayList<DataBean>) intent.getSerializableExtra("list");
@@ -159,10 +172,20 @@
 		// 法师 + 随从(187)：两条件各自都有卡，合起来没有
 		click(data, R.id.data_zhiye_checkBox3);
 		click(data, R.id.data_zhonglei_checkBox1);
-		click(data, R.id.data_searchBtn);
-		waitFor(() -> done(data));
+		search(data);
 		assertEquals("没有找到相关卡牌", ShadowToast.getTextOfLatestToast());
 		// A null here confirms the toast path started no page.
 		assertNull(shadowOf(data).getNextStartedActivity());
+
+		// 同一页再查“免费”+“伤害”：上一次的提示不能算作这次查询的结束，必须开出两张卡的新页
+		click(data, R.id.data_clearBtn);
+		click(data, R.id.data_xiyoudu_checkBox2);
+		et.setText("伤害");
+		search(data);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Intent intent = shadowOf(data).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(DataActivity2.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, ((ArrayList<?>) intent.getSerializableExtra("list")).size());
 	}
 }
